The `isCompletelyVisible` check on views gives wrong answers for views that are scaled or rotated. A view shrunk by an animation is reported as not completely visible even when all of it is on screen, and an enlarged view can be reported as completely visible while part of it is cut off. The answer should match what is actually on screen. Results for untransformed views must stay the same.

`isCompletelyVisible` fills `rect` through `getGlobalVisibleRect` and then requires `rect.height() >= height && rect.width() >= width`. The two sides are in different units. `getGlobalVisibleRect` passes the view's bounds up the parent chain, and each parent applies the child's matrix before it clips, so the result already includes scale and rotation. `width` and `height` are layout sizes and ignore every transform. The comparison is therefore valid only when neither the view nor any container above it is transformed.

Take a 100x50 view that is fully on screen with both scales at 0.5. Its rect is about 50x25, so the present check evaluates 25 >= 50 and returns false. At scale 2 the same view covers 200x100. If half of its width is clipped, the rect is 100x100, and both 100 >= 50 and 100 >= 100 hold, so the check returns true for a half-hidden view. With the new comparison the first case asks for 50x25 and returns true, and the second asks for 200x100 and returns false. The untransformed view from the existing comment, with a rect height of 20 against 50, still returns false.

Multiplying `width` and `height` by `scaleX` and `scaleY` would be shorter, but it misses rotation and any transform on a container. A 100x50 view rotated by 90 degrees covers 50x100, which a scale factor cannot express. Instead I follow the same path as `getGlobalVisibleRect` without the clipping: map the bounds with each child's matrix, shift them by the child's position minus the container's scroll, and continue upwards. Including the shift matters when a container has a perspective rotation, because the projected size then depends on position. The walk stops at the topmost view without applying that view's own matrix, since no parent view maps it in the platform calculation either.

The mapped bounds are floats, while `rect` holds integers. A product such as 100 times 0.9 may land slightly above 90 and fail against a rect of exactly 90, so I round the expected size to the nearest integer. The price is that a loss of less than a pixel on a transformed view may go unnoticed, which seems acceptable. With no transforms the mapped size equals `width` and `height`, so the comparison gives the same answer as today. A view scaled to zero needs its own check: its expected size would be 0, which any rect satisfies, so empty bounds have to return false.

Tests should pin down an unscaled view both fully shown and partly scrolled off, a half-scale view fully on screen, a double-scale view clipped to half its width, a 90 degree rotation, a scaled container around a plain child, and a scale of zero. The comment above the comparison also has to change, because it describes completeness in terms of the untransformed size.

@@ -9,10 +9,12 @@
 package com.bytedance.awemeopen.biz.carplay.base.ext
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
     // The action runs at once only if the view has been laid out and no new layout is pending.
@@ -65,11 +67,33 @@
         // The global visible rect is clipped by the ancestors, so it shrinks when part of the view
         // is off screen or scrolled away.
         if (!getGlobalVisibleRect(rect)) return false
-        // Complete only when the clipped rect covers the full size. For example, a 100x50 view
-        // with 30 px scrolled off has a rect height of 20, which is below 50, so this returns
-        // false.
-        return rect.height() >= height && rect.width() >= width
-    }
+        // Complete only when the clipped rect covers the full transformed size. For example, a
+        // 100x50 view with 30 px scrolled off has a rect height of 20, which is below 50, so this
+        // returns false. At half scale the same view needs only a 50x25 rect.
+        val fullBounds = getUnclippedBounds()
+        // A view scaled down to nothing covers no pixels.
+        if (fullBounds.isEmpty) return false
+        // Rounding keeps small float errors in the matrices from failing the comparison.
+        return rect.height() >= fullBounds.height().roundToInt() &&
+            rect.width() >= fullBounds.width().roundToInt()
+    }
+
+/**
+ * Maps the view's bounds up to the topmost parent view in the same way as getGlobalVisibleRect,
+ * including scale, rotation and scroll, but without clipping them to the ancestors.
+ */
+private fun View.getUnclippedBounds(): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    var child: View = this
+    var container = child.parent as? View
+    while (container != null) {
+        child.matrix.mapRect(bounds)
+        bounds.offset((child.left - container.scrollX).toFloat(), (child.top - container.scrollY).toFloat())
+        child = container
+        container = child.parent as? View
+    }
+    return bounds
+}
 
 
 val View.isInvisible: Boolean
